The next button on the ID card scan screen can be tapped at any time, even before either side of the card has been scanned. The user can then move on with an empty name, ID number or validity period. The button should stay unavailable until both sides have returned usable results. If a rescan comes back empty, the button should become unavailable again.

Right now `initView` binds `nextButton` and leaves it enabled, and nothing later changes that. `onActivityResult` handles request code 99 by looking at the "front" extra. If it is non-empty, the screen writes `extra_name` and `extra_number` into `nameText` and `idCardText` and shows `frontResultLayout`. Otherwise it shows `backResultLayout` and writes `extra_timelimit` into `dateText`. None of this tells the next button whether the data it will read is complete. So a tap straight after opening the screen, or after scanning only the back, reads empty strings from the text views.

I want the screen to track completeness directly. I'll add two booleans, `frontScanned` and `backScanned`. Each is recomputed whenever its side returns a result, and one small helper sets `nextButton.setEnabled(frontScanned && backScanned)` after every handled result. `initView` disables the button right after binding it, so the first screen the user sees already matches the rule.

Another option is to keep the button enabled and, in the `user_btn_next` branch of `onClick`, check the text views and complain when something is empty. That lets the user tap a button that cannot work and needs a message the screen has no texts for yet. Checking visibility of `frontResultLayout` or `backResultLayout` also falls short, because a layout stays `VISIBLE` after a later rescan that returned nothing. Explicit flags, set from the returned values, avoid both problems.

On the edge cases, the front counts as scanned only when both `name` and `idCard` are non-empty. A front result carrying only one of them keeps the button disabled. The back counts as scanned only when `timeLimit` is non-empty. The flags are reassigned on each result rather than only ever set to true. So rescanning a side, which the three tap targets per side explicitly allow, can withdraw readiness when the new result is empty. Results with another request code, a non-OK result or null data still return before the helper runs, so they leave the button as it was. One limitation is that the flags live in fields and are not saved. After the activity is recreated the button starts disabled again until the user rescans, which is the safe direction. The comment in `onActivityResult` needs a sentence about the button so it stays accurate.

Take an example where the front returns "front"="1", `extra_name`="A" and `extra_number`="123". Today the front layout appears and the next button was usable all along. With the change, the front layout appears, `frontScanned` becomes true and the button stays disabled because `backScanned` is false. If the back then returns `extra_timelimit`="2020-2030", the button becomes enabled. If the back is rescanned and `extra_timelimit` comes back null, `dateText` is cleared and the button is disabled again. A test should pin down these transitions and the disabled state on first display.

@@ -72,6 +72,8 @@
         backScanButton = findViewById(R.id.user_fl_scan_back);
         backScanText = findViewById(R.id.user_tv_scan_back);
         nextButton = findViewById(R.id.user_btn_next);
+        // Stays disabled until both sides of the card have been read, see updateNextButton.
+        nextButton.setEnabled(false);
 
         nameText = findViewById(R.id.user_tv_name);
         idCardText = findViewById(R.id.user_tv_id_card);
@@ -96,13 +98,18 @@
 
     }
 
+    /** Whether the latest front scan produced both a name and an ID number. */
+    private boolean frontScanned;
+    /** Whether the latest back scan produced a validity period. */
+    private boolean backScanned;
+
     @Override
     public void onActivityResult(int requestCode,int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
         // The "front" extra picks the side. If it is non-empty, the name and ID number are filled
         // in and the front result is shown; anything else is treated as the back and shows the
         // validity period from extra_timelimit. Other request codes, non-OK results and missing
-        // data are ignored.
+        // data are ignored. Every handled result re-evaluates whether the next button is enabled.
         if(requestCode == 99){
             if(resultCode == RESULT_OK && data!=null){
 
@@ -112,13 +119,24 @@
                     nameText.setText(name);
                     idCardText.setText(idCard);
                     frontResultLayout.setVisibility(View.VISIBLE);
+                    frontScanned = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard);
                 }else{
                     String timeLimit = data.getStringExtra("extra_timelimit");
                     backResultLayout.setVisibility(View.VISIBLE);
                     dateText.setText(timeLimit);
+                    backScanned = !TextUtils.isEmpty(timeLimit);
                 }
+                updateNextButton();
             }
         }
+    }
+
+    /**
+     * Enables the next button only when both sides of the card carry usable results, so the
+     * user cannot continue with a missing name, ID number or validity period.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(frontScanned && backScanned);
     }
 
     private void onCameraPermissionResult(int from, Boolean hasCameraPermission) {
